Switching video tabs relies on commit() being asynchronous, and this causes two problems. The first time the little-video tab is picked, its page is refreshed before it is attached. Two quick taps on a tab can also queue that page to be added twice. Tab switching should only act on pages that are really attached, so the first refresh works and fast taps cannot crash the screen.

Every tab switch goes through changeFragment. It decides between add and show by asking channelPage.isAdded(), then ends the transaction with plain commit(). That commit() only queues the work on the child fragment manager. Until the main loop runs it, isAdded() still reports false for a page that is already queued to be added. The comment in select admits the same gap: on the first pick of tab 1, h5FragLittleVideo.refreshData() runs straight after changeFragment, before the page has been attached.

Take a single first tap on tab 1. changeFragment queues hide(video).add(little). refreshData then reaches a page with no view yet, which probably throws. The try in select catches it, so the stopLittleVideo call further down is skipped and the EventLittleVPause(1) never goes out. Now take two fast taps on tab 1. The second select calls changeFragment(h5FragLittleVideo, h5FragLittleVideo), and isAdded() is still false. That queues a second hide(old).add(...) for the same page. When it runs, after the first add, the fragment manager rejects adding a fragment that is already added. This happens on the main loop, outside any try here, so the app crashes.

My fix is to flush the queue at the two points where the code depends on the queued work having happened. At the top of changeFragment I call getChildFragmentManager().executePendingTransactions() before the isAdded() check, so the check reflects real state. In select I flush again after switching to the little-video page and before refreshData, so the refresh reaches an attached page. Another option is to replace commit() with commitNow() inside changeFragment. That also runs from initTabView, in the middle of initView, and I would rather not change the initial attach. Flushing with no pending work does nothing, so the call in changeFragment is harmless on the first run from initTabView. Another option is to skip refreshData when the page was not added yet. That depends on the page probably loading its url on its own when created, which I have not checked, so I keep the existing refresh intent.

With the change, a first tap on tab 1 runs hide(video).add(little) at once. The page is attached and has a view, refreshData works, and the EventLittleVPause(1) is sent as intended. Two fast taps now work too: the second call flushes first and sees isAdded() as true. It then builds hide(old).show(channelPage) on the same page, which leaves the page shown. One likely cost is that a freshly created little-video page may load twice, once on creation and once from refreshData. That costs a little time but is not an error. nowFragment is still set before the flush, which is fine because the flush only runs transactions already built from earlier values.

A test should tap tab 1 twice before the looper runs and check that no exception occurs and the little-video page is added once and visible. A second check: on the first selection of tab 1, refreshData is called while the page reports isAdded() and has a view.

@@ -169,8 +169,9 @@
             }
             else if (position == 1) {
                 changeFragment(nowFragment, h5FragLittleVideo);
-                // commit() is asynchronous, so on the first selection refreshData runs before the
-                // page has been attached.
+                // commit() is asynchronous, so run the switch now; otherwise on the first
+                // selection refreshData would reach a page that has not been attached yet.
+                getChildFragmentManager().executePendingTransactions();
                 h5FragLittleVideo.refreshData();
             }
             // The pause event carries the chosen index: 0 when the video tab is picked, 1
@@ -191,6 +192,10 @@
             if (nowFragment != channelPage) {
                 nowFragment = channelPage;
             }
+            // Run any switch that is still queued, so isAdded() below tells whether the page is
+            // really attached. Without this, a second tap before the first commit() has run would
+            // add the same page twice.
+            getChildFragmentManager().executePendingTransactions();
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // Same hide/add/show logic as the news tab. A page is added on its first selection and
             // only shown afterwards.
